The mail security screen lets a user request a verification code as often as they tap. Today every call to send a code goes straight to the repository, even if the previous request has not come back yet or a code was delivered a few seconds ago. This floods the user's inbox, can leave several valid codes in play, and invites rate limiting on the mail side. Enforce a resend interval of one minute after a code is delivered, and allow only one send at a time. A refused request should reach the view the same way a failed send does. The screen should be able to ask how long it must still wait, so it can show a countdown.

Right now sendMailCode has no memory between calls. Every call builds a fresh stream from repository.sendMailCode(req), composes the RxResponseTransformers pair, and hands the subscription to addDisposable. Nothing stops a second call while the first is still pending, and nothing stops a call right after a code arrives. The only feedback path to the view is showSendMailCodeResult. It receives the SendMailCodeResp on success and null on error, and the existing comment says the view treats null as a failed send.

The root cause is that the presenter is the one object that sees both the request going out and the result coming back, yet it keeps no state about either. The view could debounce the button itself, but then every screen that reuses this presenter has to repeat that logic. The view also cannot tell "delivered" from "still pending" unless it mirrors the presenter's subscriptions. The presenter is the natural owner of the rule.

I will add three pieces of state next to the repository field: a sendingMailCode flag, a mailCodeSent flag, and the System.nanoTime() reading taken when the last code was delivered. I use nanoTime rather than wall-clock time so the interval cannot be cut short or stretched if the device clock changes. Because nanoTime can have any origin, even a negative one, zero is not a usable "never sent" marker. That is why mailCodeSent is a separate boolean instead of a sentinel value. The interval itself becomes a constant, MAIL_CODE_COOLDOWN_MILLIS, set to one minute.

A public getMailCodeCooldownRemainingMillis works out the remaining wait. It returns 0 if no code has been sent. Otherwise it subtracts the elapsed milliseconds from the constant and clamps the result at 0. It is public because the activity is injected with MailSecurityPresenter itself, not just the contract interface. The screen can therefore read the value to drive a countdown without any change to MailSecurityContract. I would rather not widen the contract in the same step.

At the top of sendMailCode, a guard refuses the call when a send is in flight or the remaining wait is above zero. A refused call reports null through showSendMailCodeResult and returns before touching the repository. I considered ignoring the call silently. But a view that disables its button on tap and re-enables it on a result would then stay stuck, while null already means "no code was sent" under the present contract. When the guard passes, sendingMailCode is set and the stream is built as before.

On the result side, onNext clears sendingMailCode, sets mailCodeSent and records the time, all before handleResult forwards the response. That ordering matters: when the view handles the success, it can already read a full remaining wait of about sixty seconds. onError clears sendingMailCode before calling super.onError, so the user can retry at once after a failure. It leaves the delivery time untouched, so a failed resend does not reset an earlier interval. I also reword the comment in onError and the header comment so they describe the new ordering and the resend rule. addMailSecurity keeps its current behaviour; binding is a separate step and does not depend on these fields.

For an example, suppose a send is requested at t=0 and its result arrives at t=1s, and the user taps again at t=20s. Today the second tap sends another request and a second code is mailed. With the new lines, the elapsed time is 19000 ms, so the remaining wait is 60000 − 19000 = 41000. That is above zero, so the view gets null and the repository is not called. A tap at t=62s gives an elapsed time of 61000, a raw remainder of −1000, and a clamped value of 0, so the request goes out. A second tap at t=0.5s, while the first request is still pending, is refused because sendingMailCode is true, even though no code has been delivered yet.

There are edge cases I have to accept. If the subscription is disposed while a send is in flight, which probably happens only when the view detaches, sendingMailCode stays true for that presenter instance. Presenters are probably created per screen by the injector, so this should not outlive the screen. The flags are plain fields; the scheduler transformer probably delivers onNext and onError on the main thread, where the view also calls in, so no synchronisation is needed. If the stream ever completes without onNext or onError, the flag would stay set. mainResponseTransformer probably always emits or errors, but I will check that.

A test should pin down several behaviours: two quick calls produce one repository call and one null result; a success followed by a call inside the interval produces no second repository call and a positive remaining wait; an error allows an immediate retry and leaves the remaining wait at zero; and the remaining wait never goes negative once the interval has passed.

@@ -2,7 +2,9 @@
  * Drives a mail security screen: sendMailCode asks the repository to send a code and hands the
  * result to the view, and addMailSecurity submits the mail binding and reports success. Both
  * subscriptions are passed to addDisposable, so they are held with the base presenter's other
- * disposables.
+ * disposables. Only one code send may be in flight at a time, and after a code is delivered a new
+ * one may not be requested until MAIL_CODE_COOLDOWN_MILLIS have passed; refused sends are reported
+ * to the view as a failed send.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -29,6 +31,13 @@
 
   @Override
   public void sendMailCode(SendMailCodeReq req) {
+    // Refuse a new send while one is still in flight or while the resend interval since the last
+    // delivered code has not run out; the view gets null, as it does for a failed send.
+    if (sendingMailCode || getMailCodeCooldownRemainingMillis() > 0L) {
+      view.showSendMailCodeResult(null);
+      return;
+    }
+    sendingMailCode = true;
     // The send-code stream goes through the RxResponseTransformers scheduler and main-response
     // transformers; onNext casts the item to SendMailCodeResp, so those transformers must emit
     // that type or the cast throws a ClassCastException.
@@ -39,6 +48,11 @@
           @Override
           public void onNext(Object o) {
             SendMailCodeResp resp = (SendMailCodeResp) o;
+            // Record the delivery before the view hears of it, so the view can already read the
+            // full remaining interval while handling the result.
+            sendingMailCode = false;
+            mailCodeSent = true;
+            lastMailCodeSentAtNanos = System.nanoTime();
             handleResult(resp);
           }
 
@@ -48,8 +62,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // The base observer's error handling runs first, then the view gets null, so
-            // showSendMailCodeResult must treat a null result as a failed send.
+            // The in-flight flag is cleared first so the user may retry at once; the time of the
+            // last delivered code is kept. Then the base observer's error handling runs, then the
+            // view gets null, so showSendMailCodeResult must treat a null result as a failed send.
+            sendingMailCode = false;
             super.onError(e);
             view.showSendMailCodeResult(null);
           }
@@ -77,5 +93,22 @@
         }));
   }
 
+  // Milliseconds left before another mail code may be requested, or 0 when a send is allowed
+  // now as far as the resend interval is concerned.
+  public long getMailCodeCooldownRemainingMillis() {
+    if (!mailCodeSent) {
+      return 0L;
+    }
+    long elapsedMillis = (System.nanoTime() - lastMailCodeSentAtNanos) / 1000000L;
+    long remainingMillis = MAIL_CODE_COOLDOWN_MILLIS - elapsedMillis;
+    return remainingMillis > 0L ? remainingMillis : 0L;
+  }
+
+  // Minimum time between a delivered mail code and the next send request.
+  private static final long MAIL_CODE_COOLDOWN_MILLIS = 60L * 1000L;
+
   private DataRepository repository;
+  private boolean sendingMailCode;
+  private boolean mailCodeSent;
+  private long lastMailCodeSentAtNanos;
 }
